Several cases in the command tests only check the message a player gets back and never what the command left behind. A refused upgrade is not shown to leave the balance alone. A failed /staminaedit is not shown to keep the old rate. A reload refused to a non-operator is not shown to change nothing. A click in the upgrade window is only tested when it succeeds. The placeholders are read at just one stamina level. Each of these cases should be pinned down, so that a command which fails half-way cannot slip through.

The tests in this class mostly run a command and then check a line of text. For the successful paths they go one step further and look at the effect: the balance after an upgrade, the bar fraction after a sprint step, the rate written to playerdata.yml. The refusal paths stop at the message. A plug-in that took the money first and then printed "not enough money" would pass. So would one that stored the bad number from /staminaedit before reporting it, or one that applied the new config even when it refused the reload. I want each refusal to be followed by a check of the state it must not have touched.

Start with the reload test. It raises sprint_drain_rate from 1 to 5 on disk, reloads as alex and checks that a step now costs 5. Its comment says that only the reload makes the plug-in use the new rate. Nothing checks that claim, and bo's refused reload is tried only at the very end, when the rate is already 5. I move bo's refused reload to just after changeConfig. I follow it with a sprint step for bo, which must still cost 1 and leave 199 of 200, so the bar shows "GREEN 0.995 visible". After alex's reload and alex's step at 0.975, bo takes one more step. The new rate applies to every player, not only to the one who reloaded, so it costs 5 and brings bo from 199 to 194, which is 0.97. bo's second move goes to x 2 rather than x 1 again, so that it is a real move and not a repeat of the same position. The refusal check itself keeps its exact text and its [bo] prefix. It only runs earlier.

In the upgrade test near the minimum, the money command plainly sets the balance rather than adding to it. The test sets 999, then 1000, pays 500 and asserts 500, which only works if the 1000 replaced the 999. With that in mind, after the refusal at 999 the balance must still be 999.0. After the refusal at the minimum, which follows "money alex 1000", it must be 1000.0. After the refusal with the upgrade system disabled it must still be 1000.0. Each of these is one assertEquals through the existing balance helper, with the same 1e-9 tolerance the test already uses.

The edit test sets alex to 2.5 and sees 0.9875 after one step. Then it tries a missing argument, an unknown player and the word "fast", and checks only the error texts. If a bad call disturbed alex's stored rate, nothing would notice. After the last error I add one more sprint step. If the rate is still 2.5, the bar goes from 197.5 to 195, which is 0.975, and the bar shows "GREEN 0.975 visible". The move goes to x 2 so it differs from the first move to x 1. An exact fraction like 0.975 is reassuring, because 195/200 has no rounding tail once printed as a double, the same way the existing tests rely on 0.975 elsewhere.

The window test covers only the happy click. Its own comment says that a click on slot 4 "runs the same upgrade as the command", so the refusals the command test checks must happen through the window too. I write a new test instead of growing the old one, because the setup differs: rate 1.05 and a balance of 999. The click must bring "§cYou do not have enough money for this upgrade.", still be cancelled, and leave 999.0. With 1000 the click goes through, says "is now 1.0." and leaves 500.0. With the balance set back to 1000, a last click must say "§cYour sprint drain rate is already at the minimum.", be cancelled, and leave 1000.0.

One point I cannot settle from this class is whether the window stays open after a click. The existing test clicks twice in one opening only when the first click, on the empty slot 0, buys nothing. So before each click I run "as alex staminagui" again. I don't rely on the inventory still being open, and the comment in the new test says why. The new test doesn't assert anything about the lore at rate 1.05. The existing test shows the lore only at rate 2, "Cost: 1000.0$", and guessing whether the window shows a prorated 500 would mean asserting behaviour I have no line for.

I considered folding the window refusals into the upgrade command test, since both use the same values. They would then share one balance history, and a failure would not say which path broke. A separate test keeps the window's duty distinct from the command's, as the class already does for the window's refusals without Vault.

The placeholder test reads everything at one point, 150 of 200 or 75 percent. That single point cannot tell a correct split from one that is off by a constant or fixed at the wrong end. I add two more points with the same config: drain 50, PlaceHolderLength 4, symbol '#'. Right after the join, before any move, the values must be "100 200", the short bar twenty green marks, and the custom bar four green '#'. After a second step of 50 the player holds 100 of 200. That gives "50 100", a short bar of ten green and ten red, a long bar of twenty and twenty, and a custom bar "§a#§a#§c#§c#". I picked these points because they split the bars evenly with no rounding question. Four marks at 50 percent is exactly two, and at 75 percent exactly three as the test already shows. A point like 0 stamina might also change the bar colour or stop sprinting entirely, and I have no line that says which.

The existing checks in the placeholder test stay untouched between the two new blocks, so the 75 percent expectations are still asserted exactly as before. The first new block sits between the join and the first move, which is why I split "join alex" and "move alex 1 64 0 sprint" into two runs. The second block follows the last existing assertion and moves to x 2.

For the region test, the current checks show that the no-loss region costs nothing on entry from full stamina. That cannot tell "no loss here" apart from "the bar happens to be full". After the player has lost 1 in the second region and 1 outside any region, I move back to x 0, inside the first region, which spans -5 to 5 with loss off. The bar must stay at "GREEN 0.99 visible". This shows that the flag stops loss for a player who already has some missing. The move is a sprint, so no regeneration should come into play. Regeneration is probably tied to time and not to moves in this harness, but the sprint flag keeps that question out of the check either way.

None of this changes the start helper or the balance helper, and no existing assertion is loosened or removed. The reload refusal is only reordered, with its expected text unchanged. Every new expectation follows from numbers already in the class: a maximum of 200, a rate of 1 or 5 or 2.5 or 50, an upgrade price of 1000 prorated to 500 near the minimum, and a money command that sets the balance.

For one example of what the new lines give: in the reload test, bo's step before the reload yields 199/200, or 0.995. Today that step is never taken, so a plug-in that reloaded on any command would go unseen. In the edit test, the step after "staminaedit alex fast" yields 195/200, or 0.975, where a plug-in that wrongly reset the rate to the default of 1 would show 196.5/200 instead. In the window test, the click with 999 must leave exactly 999.0, where a charge-then-check bug would show 499.0.

I keep the comments in the file's manner: full sentences above the lines they explain, giving the arithmetic behind each fraction. I also mend the reload test's closing comment about bo, since its check now sits earlier.

@@ -54,10 +54,15 @@
         // Raises the drain rate from 1 to 5 on disk. Only the reload makes the plug-in use it,
         // after which one sprint step costs 5 of 200 and leaves 0.975.
         h.changeConfig("sprint_drain_rate: 1.0", "sprint_drain_rate: 5.0");
+        // bo was not made an operator, so the reload is refused and the old rate of 1 stays:
+        // bo's step leaves 199 of 200.
+        assertTrue(h.run("as bo staminareload").contains("[bo] §cYou do not have permission to perform this command."));
+        assertTrue(h.run("move bo 1 64 0 sprint", "bar bo").contains("GREEN 0.995 visible"));
         assertTrue(h.run("as alex staminareload").contains("Stamina config and language file reloaded."));
         assertTrue(h.run("move alex 1 64 0 sprint", "bar alex").contains("GREEN 0.975 visible"));
-        // bo was not made an operator, so the reload is refused.
-        assertTrue(h.run("as bo staminareload").contains("[bo] §cYou do not have permission to perform this command."));
+        // The new rate applies to every player, not only the one who reloaded: bo's next step
+        // costs 5 and brings bo from 199 to 194, that is 0.97.
+        assertTrue(h.run("move bo 2 64 0 sprint", "bar bo").contains("GREEN 0.97 visible"));
     }
 
     @Test
@@ -94,18 +99,22 @@
         // charges 500. With 1000 it goes through and takes 500, leaving 500.
         h.run("join alex", "op alex", "as alex staminaedit alex 1.05", "money alex 999");
         assertTrue(h.run("as alex staminaupgrade").contains("§cYou do not have enough money for this upgrade."));
+        // A refused upgrade charges nothing. The money command sets the balance, so 999 stays.
+        assertEquals(999.0, balance(h, "alex"), 1e-9);
 
         h.run("money alex 1000");
         assertTrue(h.run("as alex staminaupgrade").contains("went down by 0.1 and is now 1.0."));
         assertEquals(500.0, balance(h, "alex"), 1e-9);
         h.run("money alex 1000");
-        // At 1.0 no further step is allowed, whatever the balance.
+        // At 1.0 no further step is allowed, whatever the balance, and nothing is charged.
         assertTrue(h.run("as alex staminaupgrade").contains("§cYour sprint drain rate is already at the minimum."));
+        assertEquals(1000.0, balance(h, "alex"), 1e-9);
 
         assertTrue(h.run("staminaupgrade").contains("§cThis command can only be run by a player."));
         h.changeConfig("enable_upgrade_system: true", "enable_upgrade_system: false");
         h.run("staminareload");
         assertTrue(h.run("as alex staminaupgrade").contains("[alex] §cThe stamina upgrade system is disabled."));
+        assertEquals(1000.0, balance(h, "alex"), 1e-9);
 
         Harness noEconomy = new Harness(new File(folder, "noEconomy")).create("Vault");
         // Vault is present, but its Economy registration has no provider, which the upgrade
@@ -125,6 +134,9 @@
         assertTrue(h.run("as alex staminaedit alex").contains("Usage: /staminaedit <player> <newrate>"));
         assertTrue(h.run("as alex staminaedit nobody 2").contains("Error: Player nobody not found."));
         assertTrue(h.run("as alex staminaedit alex fast").contains("Error: fast is not a valid number."));
+        // None of the failed edits touched alex's rate, so the next step still costs 2.5 and
+        // brings the bar from 197.5 to 195, that is 0.975.
+        assertTrue(h.run("move alex 2 64 0 sprint", "bar alex").contains("GREEN 0.975 visible"));
     }
 
     @Test
@@ -147,6 +159,30 @@
     }
 
     @Test
+    void aClickInTheWindowIsRefusedLikeTheCommandAndChargesNothing() throws Exception {
+        Harness h = start(new String[0], "Vault");
+        // The window is opened again before each click, as it may close after one.
+        h.run("join alex", "op alex", "as alex staminaedit alex 1.05", "money alex 999");
+        h.run("as alex staminagui");
+        String out = h.run("click alex 4");
+        // Just as with the command, 999 is refused although the step to 1.0 only charges 500.
+        assertTrue(out.contains("§cYou do not have enough money for this upgrade."), out);
+        assertTrue(out.contains("[alex] click cancelled"), out);
+        assertEquals(999.0, balance(h, "alex"), 1e-9);
+
+        h.run("money alex 1000", "as alex staminagui");
+        assertTrue(h.run("click alex 4").contains("went down by 0.1 and is now 1.0."));
+        assertEquals(500.0, balance(h, "alex"), 1e-9);
+
+        // At the minimum a click buys nothing and leaves the balance alone.
+        h.run("money alex 1000", "as alex staminagui");
+        out = h.run("click alex 4");
+        assertTrue(out.contains("§cYour sprint drain rate is already at the minimum."), out);
+        assertTrue(out.contains("[alex] click cancelled"), out);
+        assertEquals(1000.0, balance(h, "alex"), 1e-9);
+    }
+
+    @Test
     void theWindowIsRefusedWithTheUpgradeSystemOffOrWithoutVault() throws Exception {
         Harness off = start(new String[] {"enable_upgrade_system: false"}, "Vault");
         assertTrue(off.run("join alex", "op alex", "as alex staminagui").contains("[alex] §cThe stamina upgrade system is disabled."));
@@ -160,7 +196,12 @@
         // A drain of 50 leaves 150 of 200, which is 75 percent. The _200 suffix turns that into
         // 150, and an unknown placeholder comes back as typed.
         Harness h = start(new String[] {"sprint_drain_rate: 50", "PlaceHolderLength: 4", "PlaceHolderSymbols: '#'"}, "PlaceholderAPI");
-        h.run("join alex", "move alex 1 64 0 sprint");
+        h.run("join alex");
+        // Before any step the bar is full: 100 percent, 200 of 200, and every mark is filled.
+        assertTrue(h.run("papi alex %stamina_stamina% %stamina_stamina_200%").contains("100 200"));
+        assertTrue(h.run("papi alex %stamina_short_stamina_bar%").contains("§aI".repeat(20)));
+        assertTrue(h.run("papi alex %stamina_custom_stamina_bar%").contains("§a#§a#§a#§a#"));
+        h.run("move alex 1 64 0 sprint");
         assertTrue(h.run("papi alex %stamina_stamina% %stamina_stamina_200% %stamina_unknown%").contains("75 150 %stamina_unknown%"));
         // The short bar has 20 marks and the long one 40, each split 75 to 25. The custom bar
         // takes its length and symbol from PlaceHolderLength and PlaceHolderSymbols, giving three
@@ -168,6 +209,12 @@
         assertTrue(h.run("papi alex %stamina_short_stamina_bar%").contains("§aI".repeat(15) + "§cI".repeat(5)));
         assertTrue(h.run("papi alex %stamina_stamina_bar%").contains("§aI".repeat(30) + "§cI".repeat(10)));
         assertTrue(h.run("papi alex %stamina_custom_stamina_bar%").contains("§a#§a#§a#§c#"));
+        // A second step of 50 leaves 100 of 200, so every bar is split in half.
+        h.run("move alex 2 64 0 sprint");
+        assertTrue(h.run("papi alex %stamina_stamina% %stamina_stamina_200%").contains("50 100"));
+        assertTrue(h.run("papi alex %stamina_short_stamina_bar%").contains("§aI".repeat(10) + "§cI".repeat(10)));
+        assertTrue(h.run("papi alex %stamina_stamina_bar%").contains("§aI".repeat(20) + "§cI".repeat(20)));
+        assertTrue(h.run("papi alex %stamina_custom_stamina_bar%").contains("§a#§a#§c#§c#"));
     }
 
     @Test
@@ -180,5 +227,8 @@
         assertTrue(h.run("move alex 15 64 0 sprint", "bar alex").contains("GREEN 0.995 visible"));
         // Outside any region the loss goes on, bringing the total to 2 of 200.
         assertTrue(h.run("move alex 30 64 0 sprint", "bar alex").contains("GREEN 0.99 visible"));
+        // Back inside the first region the loss stops again for a player who already lost some,
+        // so the bar stays at 198 of 200.
+        assertTrue(h.run("move alex 0 64 0 sprint", "bar alex").contains("GREEN 0.99 visible"));
     }
 }
